The first-launch tests only cover two cases: the right expansion file is present, or no file is there at all. Nothing checks that the downloader insists on the exact name for version 19 of this package. A `main.18` file left over from an older install, or a file with another package in its name, could be unpacked as if it were current. The suite should cover those near-miss names. In each case the downloader should refuse just as it does when nothing is present, and nothing should be unpacked. Building the expansion file should be easy to repeat for any name.

Today the success test builds its expansion file inline. It makes a `File` in `app.getObbDir()` named `"main.19." + app.getPackageName() + ".obb"`, calls `mkdirs` on the parent, and writes a zip holding a `res/` directory entry and a `res/scripts/main.lua` entry with `print('hts')` in it. Then it calls `firstLaunch()` and checks the unpacked script, the marker and the restart. The second test writes nothing. After `firstLaunch()` it checks four things: the content view is a `TextView` whose text contains the `main.19.<package>.obb` name, there is no marker, no activity was started, and the downloader is not finishing.

Neither test says anything about the name matching. The only scenarios are "the right file" and "no file". Suppose the downloader took any `.obb` in the obb directory, or matched only on the `main.` prefix. Both tests would still pass. The cases that matter in practice are a file from an earlier version that was never cleaned up, and a file whose name carries a different package. These are exactly the mistakes a loosened lookup would let through, and nothing in the suite guards against them.

I want two more tests. One writes a version 18 file, `main.18.<package>.obb`. The other writes a version 19 file under a different package name, `main.19.<package>.other.obb`. In both, the downloader should behave exactly as if the file were missing: the message names the version 19 file, no marker is written, nothing is started, the downloader stays open, and `res/scripts/main.lua` does not appear under the files directory. That last check matters. Without it, a downloader could unpack the wrong file and then still show the message, and only the marker check would notice.

Copying the zip-writing block into two more tests would triple the same ten lines. Instead I pull it into a helper, `writeObb(File)`. It creates the parent directories and writes the same two entries in the same order, directory entry first. I keep the comment that explains why both kinds of entry are there. The success test then calls `writeObb(obb(19))` and produces the same bytes in the same place as before. Next to it I add `obb(int version)`, which builds `"main." + version + "." + app.getPackageName() + ".obb"` in the obb directory, and `obb(String name)` for names that break that pattern, which the foreign-package case needs. The version number is the small option the suite was missing. Until now 19 appeared only as a literal inside the marker name, the success test and the message check.

The refusal checks from the missing-file test move into one helper, `assertWaitsForTheExpansionFile`. It casts the content view to `TextView`, asserts the text contains `obb(19).getName()`, asserts the marker is absent, asserts `getNextStartedActivity()` is null, and asserts the downloader is not finishing. The missing-file test calls this helper, so it still asserts everything it asserted before. The comments about the single `TextView` and about nothing being started move into the helper with the checks. I also give the missing-file test an `assertFalse(unpacked().exists())`. That only tightens it: with no expansion file at all, there must be nothing unpacked.

I considered a parameterised form, one test method driven by a list of bad names. That would mean switching runners or adding parameter plumbing under `RobolectricTestRunner`, which is heavier than this file warrants. Two short, named tests read better in a failure report. I also considered a test that sets the marker beforehand and checks that the game runs without handing over. That would drive `AppActivity` past its first-launch branch into the running game, and it probably needs native pieces that are not available under Robolectric. It also tests the game activity, not the downloader's handling of the file. I leave it out.

A few details need care. `obb(19).getName()` gives exactly the string the old test built, `"main.19." + app.getPackageName() + ".obb"`, so the message check does not change. The marker is still `main.19.txt` in the files directory. For the stale-version test, absence of that file is the right check: a downloader that wrongly unpacked `main.18` would still write the marker it writes on success, and this test would catch that. The `@Before` method still asserts the marker is absent at the start of every test, so each new test starts clean. I need an `IOException` import because `writeObb` declares it. Both new test methods declare `throws Exception`, like the success test.

To make the stale-version case concrete: with the package name `com.fentezo.bloodwulin2`, the new test writes `<obbDir>/main.18.com.fentezo.bloodwulin2.obb`. If the downloader looks up the exact version 19 name, it does not find a file. It shows a message containing `main.19.com.fentezo.bloodwulin2.obb`, leaves `main.19.txt` unwritten, starts nothing and keeps running, so the test passes. If the downloader accepted any `main.*.obb`, it would unpack `res/scripts/main.lua` with `print('hts')`, write the marker and restart `AppActivity`. Then `assertFalse(unpacked().exists())` fails first.

The foreign-package case writes `<obbDir>/main.19.com.fentezo.bloodwulin2.other.obb`. This name starts with the exact version 19 prefix, including the package, and differs only in the trailing segment. So it catches a lookup that compares only a prefix. Again the expected outcome is the refusal message naming the exact version 19 file, with nothing unpacked.

The success test keeps every assertion. It still reads the unpacked script and compares it with `print('hts')`, now through `unpacked()` instead of a local variable. It still checks the marker, the class name of the next started activity, and that the downloader is finishing. The comment about entries being unpacked under the files directory with their zip paths stays. The comment about the expected name and `mkdirs` now lives on the helpers, in the docs for `obb(int)` and `writeObb`.

The header comment describes the file as holding one success test and "the other" test that omits the `.obb`. With four tests that wording becomes false. I change "The other" to "Another" and add a sentence about the two near-miss names and the refusal they should get. I don't change anything that production code or other tests depend on. Every change is private to this test class, and `Harness.next` and `firstLaunch()` are used exactly as before.

@@ -4,8 +4,9 @@
  * grants the phone-state and storage permissions, and checks that no marker file exists yet.
  * firstLaunch builds AppActivity, asserts that it finishes, and returns the downloader it started.
  * One test writes a zipped .obb and expects its contents unpacked into the files directory, the
- * marker written and the game restarted. The other omits the .obb and expects a message naming it,
- * with no marker and no restart.
+ * marker written and the game restarted. Another omits the .obb and expects a message naming it,
+ * with no marker and no restart. The last two leave an .obb whose name is for another version or
+ * another package and expect the same refusal, with nothing unpacked.
  */
 package com.fentezo.bloodwulin2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -64,6 +66,50 @@
         return new File(app.getFilesDir(), "main.19.txt");
     }
 
+    /**
+     * The expansion file for the given version: "main.<version>.<package>.obb" in the app's obb
+     * directory. The downloader asks for version 19.
+     */
+    private File obb(int version) {
+        return obb("main." + version + "." + app.getPackageName() + ".obb");
+    }
+
+    /** A file of the given name in the app's obb directory. */
+    private File obb(String name) {
+        return new File(app.getObbDir(), name);
+    }
+
+    /**
+     * Writes a zipped expansion file holding "res/scripts/main.lua". The obb directory's parent may
+     * not exist yet, hence mkdirs.
+     */
+    private void writeObb(File obb) throws IOException {
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            // A directory entry with no data comes before the file entry, so the unpacker meets
+            // both kinds of entry.
+            zip.putNextEntry(new ZipEntry("res/"));
+            zip.putNextEntry(new ZipEntry("res/scripts/main.lua"));
+            zip.write("print('hts')".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Where the script from the expansion file lands, keeping its zip path. */
+    private File unpacked() {
+        return new File(app.getFilesDir(), "res/scripts/main.lua");
+    }
+
+    /** The downloader found no acceptable expansion file and waits for the version 19 one. */
+    private void assertWaitsForTheExpansionFile(SampleDownloaderActivity downloader) {
+        // The content view is a single TextView whose text names the missing .obb.
+        TextView message = (TextView) shadowOf(downloader).getContentView();
+        assertTrue(message.getText().toString().contains(obb(19).getName()));
+        assertFalse(marker().exists());
+        // Nothing is started and the downloader stays open.
+        assertNull(shadowOf(downloader).getNextStartedActivity());
+        assertFalse(downloader.isFinishing());
+    }
+
     /** The game activity as the launcher starts it on a fresh install; it hands over to the downloader. */
     private SampleDownloaderActivity firstLaunch() {
         // setup() drives create, start and resume; on a fresh install the game finishes itself
@@ -75,23 +121,12 @@
 
     @Test
     public void firstRunUnpacksTheExpansionFileWritesTheMarkerAndRestartsTheGame() throws Exception {
-        // The expected name is "main.19.<package>.obb" in the app's obb directory, whose parent
-        // may not exist yet, hence mkdirs.
-        File obb = new File(app.getObbDir(), "main.19." + app.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A directory entry with no data comes before the file entry, so the unpacker meets
-            // both kinds of entry.
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/scripts/main.lua"));
-            zip.write("print('hts')".getBytes(StandardCharsets.UTF_8));
-        }
+        writeObb(obb(19));
 
         SampleDownloaderActivity downloader = firstLaunch();
 
         // Entries are unpacked under the files directory, keeping their zip paths.
-        File unpacked = new File(app.getFilesDir(), "res/scripts/main.lua");
-        assertEquals("print('hts')", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("print('hts')", new String(Files.readAllBytes(unpacked().toPath()), StandardCharsets.UTF_8));
         assertTrue(marker().exists());
         // After unpacking, the downloader starts AppActivity again and finishes itself.
         Intent again = shadowOf(downloader).getNextStartedActivity();
@@ -103,13 +138,29 @@
     public void withoutTheExpansionFileItSaysSoAndWritesNoMarker() {
         SampleDownloaderActivity downloader = firstLaunch();
 
-        // Without the file, the content view is a single TextView whose text names the missing
-        // .obb.
-        TextView message = (TextView) shadowOf(downloader).getContentView();
-        assertTrue(message.getText().toString().contains("main.19." + app.getPackageName() + ".obb"));
-        assertFalse(marker().exists());
-        // Nothing is started and the downloader stays open.
-        assertNull(shadowOf(downloader).getNextStartedActivity());
-        assertFalse(downloader.isFinishing());
+        assertFalse(unpacked().exists());
+        assertWaitsForTheExpansionFile(downloader);
+    }
+
+    @Test
+    public void anExpansionFileForAnotherVersionIsIgnored() throws Exception {
+        // A main.18 left behind by an older install is not the version 19 file asked for.
+        writeObb(obb(18));
+
+        SampleDownloaderActivity downloader = firstLaunch();
+
+        assertFalse(unpacked().exists());
+        assertWaitsForTheExpansionFile(downloader);
+    }
+
+    @Test
+    public void anExpansionFileForAnotherPackageIsIgnored() throws Exception {
+        // The name starts like the version 19 file but carries another package.
+        writeObb(obb("main.19." + app.getPackageName() + ".other.obb"));
+
+        SampleDownloaderActivity downloader = firstLaunch();
+
+        assertFalse(unpacked().exists());
+        assertWaitsForTheExpansionFile(downloader);
     }
 }
